Selecting an operator in the explain tree, or a row in an explain grid, only brings up predicates for exactly the items that are selected. To study a whole branch of an access plan, the user has to select every node in it by hand.

Let the listener optionally cover everything below the selected tree items and grid rows, on both LUW and z/OS. The choice should be switchable at any time, take effect from the next selection, and be off by default. An item reached twice must count once. Diagram selections stay as they are.

The listener turns whatever is selected into two parallel int arrays, and its header comment says plainly that there is one slot per selected item. For the tree it takes treeControl.getSelection(), and for both grids it takes grid.getSelection(). Nothing asks whether a selected item has anything beneath it, so the predicates never extend past the highlighted rows.

That is a sensible default but awkward for the usual question about an explain plan, which is what a whole branch does. A join operator is interesting together with the scans and fetches that feed it. Today the user must expand the branch and pick each node separately, and one missed node silently leaves its predicates out. The need is for an extra mode, not for a different default.

A concrete LUW case makes this clear. Take a tree in which operator 2 of statement 1 has children 3 and 5, and 5 has a child 6. Selecting only operator 2 today gives operator ids [2] and statement numbers [1]. With the new mode on, the same click gives [2, 3, 5, 6] and [1, 1, 1, 1], parent first and then each branch in display order. With the mode off, the result remains [2] and [1].

The natural point to widen the result is where the item array is obtained, not where the keys are read. Each of the three places starts from an array of items and tests its length before doing anything further. If the array already holds the descendants, the decoding after it can probably stay exactly as it is, since it works from that array. So I replace the three getSelection() calls with getTargetItems(), overloaded for Tree and Grid, and leave the column lookup alone.

The alternative would be to expand inside each decoding loop, appending keys as children are found. That means growing arrays or lists of integers in three places and repeating the recursion next to each key format. It would also remove duplicates by key, not by item, which would change what two distinct rows with equal QNO and QBNO produce. Working on the widgets themselves avoids both problems.

Duplicates do need care, because a user can easily select a parent and its child together. I collect into a LinkedHashSet of items, so each widget is kept once and in the order it is first reached. On a z/OS grid, suppose a row with QNO 1 and QBNO 1 has one child row with 1 and 2, and both are selected. Today that gives [1, 1] and [1, 2]. With the mode on it gives the same two pairs, not a third one for the child reached through its parent.

If the child comes first in the selection, it keeps its early place and the parent follows. The walk still descends through items that are already in the set, so a grandchild cannot be lost merely because its parent was selected as well. Revisiting some items is wasted work, but explain plans are small enough that I prefer the simple recursion to a shortcut.

Tree children need one extra condition. A lazily filled JFace tree usually puts a placeholder item without data under a node that has never been expanded, and I cannot rule that out for this control from here. The tree decoding probably casts the item data to StatisticsTreeData, so a placeholder would break the whole update. The recursion therefore follows only children whose data is a StatisticsTreeData. The consequence is that a branch not yet loaded contributes nothing until it is expanded, which is acceptable and worth stating in the comment.

I do not apply that condition to the items the user selected. They go into the result unconditionally, so a selected item with unexpected data is treated by the later code just as it is with the mode off. Only the items that the new mode brings in are filtered, and an existing programming error is not hidden by switching the mode on.

Grid rows have no comparable data object to test, since their keys come from columns found by header name. GridItem.getItems() returns the direct children and an empty array for a leaf, so a flat grid gives the same result in both modes. Child rows are read by the same column lookup as selected ones. Whether every nested row carries numeric key cells still has to be checked against the real grids before a caller switches the mode on for them.

For the interface I choose a setter over another constructor argument. ExplainResultCompositeDB2 keeps the listener in a field and builds it with the composite and a z/OS flag, so that construction must go on compiling and behaving as it does. A setter leaves the constructor untouched, and it also suits a toggle in the view, which a value fixed at construction would not. It only stores the flag. The listener does not remember the last event source, so the new value applies from the next selection.

The diagram path stays outside this. According to the header comment, it takes its keys from the models behind selected edit parts, and following children there would depend on how those models expose their hierarchy, which I would have to check separately. The setter's comment says that diagram selections are unaffected, so nobody expects the flag to reach them.

Two existing comments would become false and have to follow. The header's claim of one slot per selected item is true only while the mode is off, so it now speaks of decoded items and says when a descendant counts as one. The comment on predicatesComposite says the listener keeps no other state, which no longer fits an object with a switchable flag, so that clause goes. The remark that an empty selection sends nothing stays correct, because an empty selection has no descendants either.

Tests should fix the default first: without calling the setter, a selected parent yields only its own pair. With the mode on, they should pin the [2, 3, 5, 6] order, a parent and child selected together, a child without data being skipped, and a flat grid giving the same arrays in both modes. One more should switch the mode off again and see the next selection return to the single pair. These need a real SWT display with a stand-in for the composite that records the two arrays it receives.

@@ -5,11 +5,15 @@
  * the isZOS flag fixed at construction. The z/OS path reads the QNO and QBNO columns from a grid.
  * The LUW path reads operator id and statement number from tree item data, from grid columns, or
  * from the models behind selected diagram edit parts. Each path builds two parallel int arrays,
- * one slot per selected item, and passes them in a single call.
+ * one slot per decoded item, and passes them in a single call. The decoded items are the selected
+ * ones and, while includeChildren is switched on, also every item below a selected tree item or
+ * grid row.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
 import org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.ExplainStatisticsPredicateComposite;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Receives every decoded selection; the listener only calls selectedQnoQbno or
-	 * selectedOperatorIdStmtNo on it and keeps no other state.
+	 * selectedOperatorIdStmtNo on it.
 	 */
 	private ExplainStatisticsPredicateComposite predicatesComposite = null;
 	/**
@@ -42,11 +46,26 @@
 	 * changes.
 	 */
 	private boolean isZOS = false;
+	/**
+	 * When true, a selected tree item or grid row also stands for everything below it. It is off
+	 * by default and may be switched at any time.
+	 */
+	private boolean includeChildren = false;
 	
 	public ExplainSelectionListenerTreeToPredicates(ExplainStatisticsPredicateComposite predicatesComposite, boolean isZOS) {
 
 		this.predicatesComposite = predicatesComposite;
 		this.isZOS               = isZOS;
+	}
+	
+	/**
+	 * Switches between showing predicates for the selected items only (false, the default) and for
+	 * the selected items with all their descendants (true). The new value applies from the next
+	 * selection event; diagram selections are not affected by it.
+	 */
+	public void setIncludeChildren(boolean includeChildren) {
+		
+		this.includeChildren = includeChildren;
 	}
 	
 	@Override
@@ -85,7 +104,7 @@
 		if(eventSource instanceof Grid) {
 			
 			Grid grid = (Grid)eventSource;
-			GridItem[] gridItem = grid.getSelection();
+			GridItem[] gridItem = getTargetItems(grid);
 			
 			if(gridItem.length > 0) {
 				
@@ -115,12 +134,73 @@
 		}
 	}
 
+	/**
+	 * Returns the tree items to decode: the selection itself, or the selection with all its
+	 * descendants when includeChildren is on. Each item appears once, a parent that is reached
+	 * first standing before its children.
+	 */
+	private TreeItem[] getTargetItems(Tree tree) {
+		
+		TreeItem[] selection = tree.getSelection();
+		if(!includeChildren)
+			return selection;
+		
+		Set<TreeItem> targets = new LinkedHashSet<TreeItem>();
+		for(int i=0; i<selection.length; i++) {
+			addWithChildren(selection[i], targets);
+		}
+		
+		return targets.toArray(new TreeItem[targets.size()]);
+	}
+	
+	private void addWithChildren(TreeItem item, Set<TreeItem> targets) {
+		
+		targets.add(item);
+		
+		TreeItem[] children = item.getItems();
+		for(int i=0; i<children.length; i++) {
+			
+			// A node that was never expanded may hold only a placeholder child without data;
+			// such children are left out.
+			if(children[i].getData() instanceof StatisticsTreeData)
+				addWithChildren(children[i], targets);
+		}
+	}
+	
+	/**
+	 * Grid counterpart of getTargetItems(Tree). Rows of a flat grid have no children, so there the
+	 * result is the selection in either mode.
+	 */
+	private GridItem[] getTargetItems(Grid grid) {
+		
+		GridItem[] selection = grid.getSelection();
+		if(!includeChildren)
+			return selection;
+		
+		Set<GridItem> targets = new LinkedHashSet<GridItem>();
+		for(int i=0; i<selection.length; i++) {
+			addWithChildren(selection[i], targets);
+		}
+		
+		return targets.toArray(new GridItem[targets.size()]);
+	}
+	
+	private void addWithChildren(GridItem item, Set<GridItem> targets) {
+		
+		targets.add(item);
+		
+		GridItem[] children = item.getItems();
+		for(int i=0; i<children.length; i++) {
+			addWithChildren(children[i], targets);
+		}
+	}
+
 	private void widgetSelectedLUW(Object eventSource) {
 		
 		if(eventSource instanceof Tree) {
 
 			Tree treeControl = (Tree)eventSource;
-			TreeItem[] treeItem = treeControl.getSelection();
+			TreeItem[] treeItem = getTargetItems(treeControl);
 			
 			// An empty selection sends nothing, so the predicate view keeps its previous content.
 			if(treeItem.length > 0) {
@@ -142,7 +222,7 @@
 		if(eventSource instanceof Grid) {
 			
 			Grid grid = (Grid)eventSource;
-			GridItem[] gridItem = grid.getSelection();
+			GridItem[] gridItem = getTargetItems(grid);
 			
 			if(gridItem.length > 0) {
 
